The recycler list binding hands out the list and its empty-state text, but nothing ties them together. Every screen that uses this layout has to decide for itself when to show the empty text, and has to repeat that check after every insert or removal. Forgetting it leaves a blank list with no message, or a message over a list that has items. The binding should be able to take an adapter and then show the empty text only while that adapter has no items, with the list hidden at those times. Switching adapters must keep working.

The binding wraps a LinearLayout root with two required children: `recyclerView` and `emptyText`. Both are public final fields, and `bind` only looks them up by id, throwing when one is missing. Beyond `getRoot`, the class has no behaviour. It never touches the visibility of either child, so whatever the layout declares at inflation is what a screen gets until caller code changes it. The pairing of a list with an empty-state label is the whole reason this layout exists, yet the rule linking them, "text when there is nothing to show", lives outside the class. Every caller has to re-implement it.

The cause is simply that the binding has no notion of the adapter. The adapter's item count is the only thing that decides which child should be visible, and the count changes over time through notifications. A one-off check at setup is not enough. The fix has to listen for those notifications.

I want two public methods on the binding. One installs an adapter on `recyclerView` and watches it. The other recomputes the empty state on demand. The recompute reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. When empty, `emptyText` becomes VISIBLE and `recyclerView` GONE. Otherwise it is the reverse. Reading the adapter from the RecyclerView rather than from a stored field means a caller who sets an adapter directly on the list can still ask for a correct refresh.

The watching is done with a single `RecyclerView.AdapterDataObserver` held in a private final field and created once per binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so they are not overridden. A second private, non-final field remembers which adapter the observer is registered on. The existing fields stay final and the constructor is untouched. `bind` still produces the binding exactly as before, and the observer field is initialised before the constructor body runs.

The adapter-installing method first unregisters the observer from the previously watched adapter, if there is one. It then stores the new adapter, sets it on `recyclerView`, registers the observer when the adapter is non-null, and finishes with a recompute so the visibility is right immediately rather than only after the next notification. The unregister step matters for more than leaks. The observable behind an adapter rejects registering the same observer twice, so passing the same adapter again would otherwise throw. With the unregister first, repeating the call is harmless. Passing null clears the list's adapter, leaves nothing registered, and shows the empty text.

I considered letting callers register their own observer and just offering the recompute method. That leaves the awkward part, keeping registrations balanced across adapter swaps, to every screen, which is exactly the repetition this is meant to remove. I also considered hiding only `emptyText` and leaving the list visible. But an empty RecyclerView with `match_parent` height would still take the space the text needs in a vertical LinearLayout, so both visibilities are toggled.

For a worked example, take an adapter whose `getItemCount()` returns 0 and install it through the new method. Today nothing in this class reacts to it, so both views keep their layout visibility. With the change, `emptyText` is VISIBLE and `recyclerView` is GONE right after the call. If the adapter then grows to 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer fires and the count of 3 flips them: `emptyText` GONE, `recyclerView` VISIBLE. A later `notifyItemRangeRemoved(0, 3)` with the count back at 0 restores the empty state. If the caller swaps to a second adapter, notifications from the first no longer reach this binding.

Callers that do not use the new methods see no difference. `inflate`, `bind`, the exception message and the two fields behave as before. The list binding is also obtained reflectively through a generic `bind` helper in at least one dialog, and that path only calls the static `bind` and reads fields, so it is unaffected. Probably the helper looks the method up by name and signature. Both are unchanged. The header comment describing the class gets a sentence about the new behaviour, so it does not go on claiming the class only exposes the two children.

A test should install an empty adapter and check both visibilities, then insert items and check they flip, then remove them all and check they flip back. It should call the method twice with the same adapter without an exception, and swap adapters and confirm that notifications from the old one no longer change visibility. Passing null should leave `emptyText` visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root that holds a RecyclerView and a text view, exposing both
  * as final fields. inflate inflates the layout and calls bind. bind finds the two children by id
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. An adapter installed through
+ * setAdapterWithEmptyText is watched so that the text shows, and the list hides, only while the
+ * adapter has no items.
  */
 package app.ui.binding;
 
@@ -25,6 +27,28 @@
 
     public final TextView emptyText;
 
+    // Adapter the observer below is registered on, so it can be unregistered on a swap.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only notifications that can change the item count are handled.
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private RecyclerListBinding(LinearLayout rootView, RecyclerView recyclerView,
                                 TextView emptyText) {
         this.rootView = rootView;
@@ -35,6 +59,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAdapterWithEmptyText(RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
